The log section of the developer screen gives very little to go on. Each row shows only a file name, with no size or time, so it is hard to pick the right file. When there are no logs, or the list cannot be read, the section stays blank. When there are more files than the preview holds, the extra ones are dropped without any sign. If the list is loaded twice in a row, for example at start-up and again after storage permission is granted, both results can land and the rows appear twice.

The section should show each file's size and modification time. It should say when it is loading, empty or unreadable, and say how many files are hidden, with a way to open the full list. Only the latest load should ever be displayed.

Today `loadLogFiles` clears the container, makes it visible and asks `LogFileManager.getLogFileItems` for the list. The callback goes through `postLogFileViews`, which returns early on a null list. Otherwise it takes `list.subList(0, size < limit ? size : limit)` and posts `addLogFileViews` to a main-looper handler. `addLogFileViews` inflates one `view_log_file_item` row per item, puts `lf.name` into the `name` TextView, stores the item in the tag and adds the row. That is the whole presentation: a name and nothing else.

The biggest flaw is in the comment above `container.removeAllViews()`. It claims clearing prevents a second set of rows when the method runs twice. That only holds if the first callback has already delivered before the second call clears. The list may arrive later, as the method's own javadoc says. Take the case where `initView` calls `loadLogFiles(5)` and the storage permission grant calls it again before the first result arrives. Both calls clear an already-empty container, then both callbacks append five rows each. The user sees ten rows, every file twice. Clearing at request time cannot fix this, because rows are added at delivery time.

I fix it with a generation counter on the fragment. Each `loadLogFiles` call increments `mLogLoadGeneration` and captures the new value in its callback. The posted UI work compares the captured value with the field and gives up if a newer call has been made since. When it does match, it clears the container right before adding rows. Both the check and the clear run on the main thread, and `loadLogFiles` itself is called from `initView` and `onPermissionResult`, so a plain int is enough. Cancelling the earlier request would also work, but `LogFileManager` offers no way to cancel that this code uses. A boolean "loading" flag would drop the second request instead of the first, and then a load made before permission was granted would win over one made after it.

Next is the early return on null. Today a null list leaves the container empty, and nothing distinguishes "still loading" from "failed" from "there are no logs". Since the container is now cleared and given a "Loading log files..." hint right away, it cannot be left in that state. A null list therefore posts an "Unable to read log files" hint, and an empty list ends in a "No log files" hint. Both go through the same generation check. I build the hints as plain `TextView`s created in code with a small padding scaled by display density. I do not invent new layout resources, and the row layout's ids beyond `name` are not something I want to rely on.

The truncation is silent today. With 8 files and a limit of 5, the user sees 5 rows and has no idea 3 more exist. The log action button does open `DevLogListFragment`, but nothing in the preview says the preview is partial. `postLogFileViews` now also works out how many items were left out. When that number is positive, `addLogFileViews` adds a footer such as "3 more log files, tap to see all". Its click handler is the existing `onLogActionClick`, so it goes to the same place as the button. With 3 files and a limit of 5, nothing is hidden and no footer appears, the same as now apart from the row text.

I also replace the `subList` call with a copy. The current comment admits that the view is backed by the manager's list and must not change structurally before the posted task runs. Nothing here can promise that. `LogFileManager` may well reuse or refill its list, and a `ConcurrentModificationException` on the main thread would crash the screen. Copying at most `limit` references is trivial. The loop form `i < size && i < limit` also keeps no rows when `limit` is 0 or negative, where `subList(0, -1)` would throw. Callers today only pass 5, so that case is merely defensive, and the footer then reports every file as hidden.

For the row content I put the size and modification time on a second line of the same `name` TextView. `describeLogFile` builds a `File` from `lf.path` and falls back to the bare name when the path is null or is not a regular file. The path is already formatted with `%s` for the detail URI, so I go through `toString()` rather than assume its exact type. The time is formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat`. A fresh instance is made per call because the class is not thread-safe; the call happens on the main thread anyway. `formatFileSize` prints bytes below 1024, then KB, then MB with one decimal. For a file of 2,560 bytes modified at some moment, the row reads its name, then "2.5 KB" and that time. Today the same row reads only the name.

The `stat` calls behind `length()` and `lastModified()` run on the main thread, once per row, for at most `limit` rows. For a preview of five files that is negligible. Moving them into `postLogFileViews` would not reliably help, because the thread the callback runs on is not fixed. I keep them next to the view code.

The click path does not change. The tag still holds the `LogFileItem` itself, not the display text, so `onLogFileClick` still opens `DevLogDetailFragment` with `lf.name` as the title and a `file://` URI built from `lf.path`. Changing the TextView's text does not affect what is opened.

Release builds are unaffected. The container is still set to GONE in that branch, the counter is not touched and no request is made. `setupLogAction` and `setupUrlTypeOptions` are untouched. The fragment is still started with `startFragment(DevToolFragment.class)` from the main and settings screens, and nothing about how it is constructed changes. `loadLogFiles(int)` keeps its public signature.

One thing still has to be checked. The `name` TextView in `view_log_file_item` probably wraps text. If it is declared single-line, the second line would be cut off, and the layout would need `maxLines` relaxed. The hint rows use the container's default layout params, which for a vertical `LinearLayout` is probably what the rows get too.

Tests should pin down the race and the counts. Call `loadLogFiles(5)` twice, deliver the second callback and then the first. The container must hold only the second call's rows. A list of 8 items must give 5 rows plus a footer mentioning 3. An empty list must give the "No log files" hint, a null list the unreadable hint, and a limit of 0 with 4 files a footer mentioning 4. Mutating the source list after the callback but before the posted task runs must not throw or change the rows.

The comments in `loadLogFiles` and `postLogFileViews` that describe the old clearing and `subList` behaviour become false, so I rewrite them to describe the generation check and the copy.

@@ -28,6 +28,10 @@
 
 import com.scliang.core.base.BaseActivity;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,11 @@
 import unnamed.TaskExecutor;
 
 public class DevToolFragment extends BaseFragment<HuanzheApi> {
+    // Incremented by every loadLogFiles call. Results that belong to an older call are ignored, so
+    // overlapping loads cannot leave two sets of rows in the container. Only touched on the main
+    // thread.
+    private int mLogLoadGeneration;
+
     @Override
     public void onPermissionResult(String permission, boolean granted) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
@@ -157,31 +166,55 @@
         if (BuildEnv.isRelease()) {
             container.setVisibility(View.GONE);
         } else {
-            // The container is cleared first because this runs both from initView and after
-            // storage permission is granted. Without clearing, a second call would append a second
-            // set of rows.
+            // This runs both from initView and after storage permission is granted, and the list
+            // of each call may arrive after the other call has started. Clearing here alone cannot
+            // stop both results from being appended, so each call takes a new generation and only
+            // the results of the latest call are shown; they clear the container again when added.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
+            container.addView(createLogHintView(container, "Loading log files..."));
+            final int generation = ++mLogLoadGeneration;
 
             // The handler is bound to the main looper because nothing here fixes which thread the
             // callback runs on, and views must be changed on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            LogFileManager.getLogFileItems(list -> postLogFileViews(limit, handler, container, list));
-        }
-    }
-
-    // Shows at most `limit` files; views are added on the main thread
-    private void postLogFileViews(int limit, Handler handler, final LinearLayout container, final List<LogFileManager.LogFileItem> list) {
-        if (list == null) return;
+            LogFileManager.getLogFileItems(list -> postLogFileViews(generation, limit, handler, container, list));
+        }
+    }
+
+    // Shows at most `limit` files; views are added on the main thread. A null list means the files
+    // could not be read, which is reported instead of leaving the loading hint in place.
+    private void postLogFileViews(int generation, int limit, Handler handler, final LinearLayout container, final List<LogFileManager.LogFileItem> list) {
+        if (list == null) {
+            handler.post(() -> showLogHint(generation, container, "Unable to read log files"));
+            return;
+        }
         int size = list.size();
-        // With 3 files and limit 5 all 3 are kept; with 8 files only the first 5 are kept. subList
-        // is a view backed by list, so list must not change structurally before the posted task
-        // runs.
-        final List<LogFileManager.LogFileItem> items = list.subList(0, size < limit ? size : limit);
-        handler.post(() -> addLogFileViews(container, items));
-    }
-
-    private void addLogFileViews(LinearLayout container, List<LogFileManager.LogFileItem> list) {
+        // With 3 files and limit 5 all 3 are kept; with 8 files only the first 5 are kept and the
+        // other 3 are counted for the footer. The items are copied, so list may change before the
+        // posted task runs. A limit of 0 or less keeps no rows.
+        final List<LogFileManager.LogFileItem> items = new ArrayList<>();
+        for (int i = 0; i < size && i < limit; i++) {
+            items.add(list.get(i));
+        }
+        final int hidden = size - items.size();
+        handler.post(() -> addLogFileViews(generation, container, items, hidden));
+    }
+
+    private void showLogHint(int generation, LinearLayout container, String text) {
+        if (generation != mLogLoadGeneration) return;
+        container.removeAllViews();
+        container.addView(createLogHintView(container, text));
+    }
+
+    private void addLogFileViews(int generation, LinearLayout container, List<LogFileManager.LogFileItem> list, int hidden) {
+        // A newer loadLogFiles call has cleared the container and will deliver its own rows.
+        if (generation != mLogLoadGeneration) return;
+        container.removeAllViews();
+        if (list.isEmpty() && hidden == 0) {
+            container.addView(createLogHintView(container, "No log files"));
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (LogFileManager.LogFileItem lf : list) {
             // Each row is inflated with attachToRoot false and added below, so it gets layout
@@ -189,13 +222,20 @@
             View v = inflater.inflate(R.layout.view_log_file_item, container, false);
             TextView tv = v.findViewById(io.rong.callkit.R.id.name);
             if (tv != null) {
-                tv.setText(lf.name);
+                tv.setText(describeLogFile(lf));
                 // Storing the item in the tag lets one shared click handler tell the rows apart. A
                 // row whose layout has no name TextView is still added, but it is not clickable.
                 tv.setTag(lf);
                 tv.setOnClickListener(this::onLogFileClick);
             }
             container.addView(v);
+        }
+        if (hidden > 0) {
+            TextView more = createLogHintView(container,
+                    String.format(Locale.CHINESE, "%d more log files, tap to see all", hidden));
+            // Leads to the same full list as the log action button.
+            more.setOnClickListener(this::onLogActionClick);
+            container.addView(more);
         }
     }
 
@@ -212,4 +252,30 @@
     private void onLogActionClick(View v) {
         startFragment(DevLogListFragment.class);
     }
+
+    private TextView createLogHintView(LinearLayout container, CharSequence text) {
+        TextView tv = new TextView(container.getContext());
+        tv.setText(text);
+        int pad = Math.round(12 * container.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    // Row text: the file name, then its size and last modification time on a second line. Falls
+    // back to the bare name when the path does not point to a regular file.
+    private CharSequence describeLogFile(LogFileManager.LogFileItem lf) {
+        Object path = lf.path;
+        if (path == null) return lf.name;
+        File file = new File(path.toString());
+        if (!file.isFile()) return lf.name;
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+                .format(new Date(file.lastModified()));
+        return String.format(Locale.CHINESE, "%s\n%s  %s", lf.name, formatFileSize(file.length()), modified);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.CHINESE, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.CHINESE, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
